The wash site list comes in pages, but the view model forgets each request as soon as it has answered. A screen that wants to keep scrolling has to track the page number, the limit and the name filter itself, and must work out on its own when the list has ended. Let the screen ask for the page that follows the last one loaded, under the same filter, and let it find out whether more sites may exist. A repeated scroll event must not fetch a page twice, and a failed page must be retryable. Existing site list loads must behave as before.

The site list request puts `page`, `limit` and, when it is non-null, `name` into a map, sends that map to `listWashSites`, and hands `result?.data` to the callback. Nothing from the request survives the coroutine. The only state near the top of the class is the group of permission flags, so the view model cannot say which page came last, which filter it belonged to, or whether it was full. `WashSiteFragment` is built on this view model, and it probably has to do that bookkeeping itself.

The view model already holds all the facts needed to continue the list: it sees the request and the returned sites together. I therefore remember the last page that loaded as a small `SitePage` holding the page, limit and name. A new `loadNextSites` asks for `page + 1` with the same limit and name. Deriving the next page from a loaded one also means I never have to assume whether the service numbers its first page 0 or 1, because the caller's own first load settles that.

`loadSiteList` keeps its parameters and passes them to a private `requestSites`, which builds the same map and makes the same service call. I prefer this to having `loadNextSites` call `loadSiteList`, because the next-page path needs to hold the exact request object in order to recognise later whether another load has replaced it. A second copy of the map and service call would also work, but the two copies could drift apart in how they treat the name filter.

The end of the list has to be inferred from the page size, since the code here reads only `data` from the result. `hasMoreSites` is true when the loaded page holds at least `limit` sites. With a limit of 20, page 1 returning 20 sites gives true, and page 2 returning 7 gives false. If the total is an exact multiple of the limit, one extra request returns an empty list, and `hasMoreSites` then becomes false. That costs one request and loses no sites, provided the service answers with an empty list rather than null data.

Scroll listeners tend to fire several times near the bottom. If page 1 has just loaded and two events arrive, the first `loadNextSites` starts page 2 and returns true, while the second finds `loadingSites` set and returns false without a request. It also returns false before any page has loaded and after a short page. The Boolean result lets the screen show a loading row only when a request has really started.

A failure must not move the position. The error lambda still gives the callback null, and the code after `requestRaw` passes on `result?.data`, which is probably null as well in that case. So I update `loadedSites` and `hasMoreSites` only when the sites are non-null, and clear `loadingSites` either way. If page 3 fails, the remembered page is still 2, and the following call asks for page 3 again. The same rule means that a failed load under a new name leaves the older list as the one to continue, so the comment on `loadNextSites` says it follows the last page that loaded.

Overlapping loads need care. Suppose page 2 for the name "north" is in flight when the user searches for "south". `latestSites` then points to the "south" request, so the late "north" response changes neither the position nor the loading flag. Its callback is also dropped, because appending those sites to the new list would mix two searches. I apply that drop only in `loadNextSites`. Callbacks passed to `loadSiteList` are still invoked even when another load has overtaken them, because existing callers may rely on that. An `onFailure` from an overtaken next page is still passed through to `requestRaw`.

The order on completion matters too. The state is updated before the final callback runs, so a callback that receives sites can read `hasMoreSites` at once to decide on its footer, or call `loadNextSites` directly. The setter is private, so only a completed load can change the value. The file comment speaks of both loaders, which stops being accurate with a third one, so I correct it and mention the remembered page there.

A test should replace the service and check the maps it receives. After a full page with `page` 1, `limit` 20 and name "north", the next call should send 2, 20 and "north"; with a null name, the key should be absent both times. Further cases should pin down the short page, the exact multiple, two calls in a row, a retry after a failure, and a fresh search that overtakes a next page. One more should confirm that an overtaken `loadSiteList` still calls back.

@@ -1,8 +1,9 @@
 /*
  * Backs a car-wash site screen by loading a device total and a paged site list through requestRaw
- * inside viewModelScope. It also reads six permission flags from LoginManager. Both loaders take
+ * inside viewModelScope. It also reads six permission flags from LoginManager. All loaders take
  * an optional callback and onFailure. The error lambda passed to requestRaw gives callback null,
- * and result?.data is passed on after the request returns.
+ * and result?.data is passed on after the request returns. The last site page that loaded is
+ * remembered, so that the list can be continued from there.
  */
 package lvcc.chargepile.cloud.main.viewmodel.wash
 
@@ -30,6 +31,17 @@
     var managePermission: Boolean = false
     var addPermission: Boolean = false
 
+    /**
+     * True when the last site page that loaded was full, so a further page may exist. It is
+     * updated before the callback receives the sites.
+     */
+    var hasMoreSites: Boolean = false
+        private set
+
+    private var loadedSites: SitePage? = null
+    private var latestSites: SitePage? = null
+    private var loadingSites: Boolean = false
+
     fun loadTotalDeviceInfo(
         callback: ((WashSiteTotalDeviceInfo?) -> Unit)? = null,
         onFailure: ((isNetworkError: Boolean) -> Unit)? = null
@@ -51,18 +63,54 @@
         callback: ((List<WashSiteInfo>?) -> Unit)?,
         onFailure: ((isNetworkError: Boolean) -> Unit)?
     ) {
+        requestSites(SitePage(page, limit, name), callback, onFailure)
+    }
+
+    /**
+     * Loads the page after the last one that loaded, with the same limit and name. Returns false
+     * and requests nothing when no further page is expected or a site load is still running. The
+     * callback is skipped if loadSiteList starts another load in the meantime.
+     */
+    fun loadNextSites(
+        callback: ((List<WashSiteInfo>?) -> Unit)?,
+        onFailure: ((isNetworkError: Boolean) -> Unit)?
+    ): Boolean {
+        val last = loadedSites
+        if (last == null || !hasMoreSites || loadingSites) return false
+        val next = SitePage(last.page + 1, last.limit, last.name)
+        requestSites(next, { if (next === latestSites) callback?.invoke(it) }, onFailure)
+        return true
+    }
+
+    private fun requestSites(
+        request: SitePage,
+        callback: ((List<WashSiteInfo>?) -> Unit)?,
+        onFailure: ((isNetworkError: Boolean) -> Unit)?
+    ) {
+        latestSites = request
+        loadingSites = true
         val map = hashMapOf<String, Any>()
         // The "name" key is added only when name is non-null, so a null name sends no name filter
         // with the page and limit.
-        name?.let { map["name"] = it }
-        map["page"] = page
-        map["limit"] = limit
+        request.name?.let { map["name"] = it }
+        map["page"] = request.page
+        map["limit"] = request.limit
         viewModelScope.launch {
             val result =
                 requestRaw({ _, _ -> callback?.invoke(null) }, {
                     ApiManager.carWasherService.listWashSites(map)
                 }, onFailure)
-            callback?.invoke(result?.data)
+            val sites = result?.data
+            // Only the latest request decides where the list continues, and a failed one leaves
+            // the position alone so that the same page can be asked for again.
+            if (request === latestSites) {
+                loadingSites = false
+                if (sites != null) {
+                    loadedSites = request
+                    hasMoreSites = sites.size >= request.limit
+                }
+            }
+            callback?.invoke(sites)
         }
     }
 
@@ -79,4 +127,6 @@
             block()
         }
     }
+
+    private class SitePage(val page: Int, val limit: Int, val name: String?)
 }
